The settings form for the installation protocol offers twelve fields, and each one has only a short label. Some labels mislead: the save directory is called a URL although a plain path is expected, and the file name is called a REGEX although its default is a template with placeholders. The date field never says which format it needs. Please give every field a short, translatable help text, in English to begin with, that says what to enter or what the value is for. Labels, defaults, field types and stored settings must stay exactly as they are.

Each attribute here is declared with a name, a type and sometimes an inputType option, and nothing else. AttributeDefinition also has a description element, and none of the twelve attributes sets it. Anyone filling in the form therefore has the label to go by and has to guess the rest, since the useful knowledge sits in source comments that an administrator never reads.

For three fields the guess is likely to go wrong. The label behind SAVE_DIRECTORY_KEY is "Save directory URL", yet the comment on saveDirectoryUrl says the value goes into new File(...). The label behind SAVE_FILE_NAME_KEY is "File name REGEX", yet the default is "Installation Protocol {MFG} {MODEL} {ID}". The label for the date gives no hint that the text has to follow the "dd.MMMM yyyy" pattern.

Take the directory first. Someone who trusts the label and enters file:/var/protocols gets a File with that literal text as a relative path, so its absolute form lands below the working directory, in a folder chain that starts with "file:". Someone who enters /var/protocols gets what they meant. Under the present lines nothing in the form separates the two. With the new text the form says that a plain path is wanted and not a URL, and that empty stands for the working directory, which matches the comment about new File("").

The file name is similar. As a regular expression the default would not even compile in Java, because {MFG} after a space reads as a malformed repetition. So the value is a template, and the label is simply the wrong word. An administrator who believes it might write something like Protocol.*\.pdf, which this file would hand on unchanged. The new text says to use placeholders in curly braces, as in the default value, and that it is not a regular expression.

The obvious alternative is to correct the two labels. I leave them alone because translations probably exist for those keys already, and changing only the English wording would let the languages drift apart. It would also do nothing for the date, whose label is correct but incomplete. A help text covers all three cases and leaves the existing strings as they are. I note the mismatch in the comments on the two attributes so that the next reader knows the label is misleading.

I could stop at those three fields, but a form where some fields explain themselves and others do not looks unfinished, and the remaining ones have something to say as well. Installer, address, customer, zip code, city, comments and the number of history records appear to be starting values for the view, and the view probably overwrites them when it saves its own configuration. An administrator who sees an address in a settings form may well take it for a fixed property of the installation. One sentence per field clears that up. For the two PDF fields it is enough to say which role the chosen file plays.

For the number of history records I deliberately do not explain what 0 means. The comment says that without configuration the spinner is set to 0, but whether the view then shows no records or all of them is decided elsewhere. I would rather leave it open than promise something in the form that may be untrue. The text says only that this is the number the view starts with and that saving in the view replaces it.

The texts should be translatable in the same way as the labels, so each gets its own constant built from BASENAME and carries its English wording in TranslationKey. The keys follow the existing run-together lowercase style, so pdfcover gains a sibling pdfcoverdescription. I avoid a form such as pdfcover.description, because it would make an existing key the parent of another one, which is awkward if the translations are ever held in a nested structure. The comment on BASENAME speaks only of label keys, so it has to mention the help texts too.

There is one trap in the wording. If the translation layer passes strings through MessageFormat, a literal {MFG} in the help text is parsed as an argument and fails, and a single apostrophe swallows characters. I do not know whether it does that, so I keep braces and apostrophes out of the English texts entirely. That is why the file name help says "curly braces" in words and points to the default value instead of quoting the placeholders. A short comment above the constants records the reason, since a translator or a later maintainer would otherwise be tempted to add the literal form.

Compatibility is straightforward. The attribute methods keep their names, return types and defaults, so stored property names and values map as they do today, and date() still defaults to an empty string and numberOfHistoryRecords() to 0. The inputType options keep their values, so the file and directory fields keep asking for the same editors. Only constants are added, and the existing ones stay. What changes for a user is that the metatype now carries a description for each attribute, and a form that displays descriptions will show it.

Two things still have to be checked outside this code. The settings form must resolve attribute descriptions through the same translation lookup as names; if it prints them raw, users would see a key such as installationprotocolconfiguration.citydescription. The bundles for other languages also need the twelve new keys, or whatever fallback applies to a missing key will show up. I expect both to behave as they do for labels, but that is an inference.

A test should look at the generated metatype document and not use reflection, because AttributeDefinition is not retained at run time. It should pin down that all twelve attributes have a non-empty description that differs from their name, that each description key starts with the shared prefix, and that ids, types and defaults are as before, including the full default file name with its braces. A second check could run each English text through MessageFormat and expect it back unchanged, which protects the rule about braces and apostrophes.

@@ -25,7 +25,7 @@
 public @interface IntallationProtocolConfiguration {
 	
 	/**
-	 * Prefix shared by all label keys; for example, NAME_KEY becomes
+	 * Prefix shared by all label and help text keys; for example, NAME_KEY becomes
 	 * "installationprotocolconfiguration.name".
 	 */
 	static final String BASENAME = "installationprotocolconfiguration.";
@@ -69,36 +69,84 @@
 	@TranslationKey("File name REGEX")
 	static final String SAVE_FILE_NAME_KEY = BASENAME + "savefilename";
 	
-	@AttributeDefinition(name = IntallationProtocolConfiguration.INSTALLER_KEY, type = AttributeType.STRING)
+	/*
+	 * Help texts, one per attribute, used as the attribute descriptions. Keep braces and
+	 * apostrophes out of them: both have a special meaning if a text goes through MessageFormat.
+	 */
+	@TranslationKey("Installer the protocol view starts with; saving in the view replaces it")
+	static final String INSTALLER_DESCRIPTION_KEY = BASENAME + "installerdescription";
+	
+	@TranslationKey("Address the protocol view starts with; saving in the view replaces it")
+	static final String ADDRESS_DESCRIPTION_KEY = BASENAME + "addressdescription";
+	
+	@TranslationKey("Customer the protocol view starts with; saving in the view replaces it")
+	static final String CUSTOMER_DESCRIPTION_KEY = BASENAME + "customerdescription";
+	
+	@TranslationKey("Zip code the protocol view starts with; saving in the view replaces it")
+	static final String ZIPCODE_DESCRIPTION_KEY = BASENAME + "zipcodedescription";
+	
+	@TranslationKey("City the protocol view starts with; saving in the view replaces it")
+	static final String CITY_DESCRIPTION_KEY = BASENAME + "citydescription";
+	
+	@TranslationKey("Comments the protocol view starts with; saving in the view replaces them")
+	static final String COMMENTS_DESCRIPTION_KEY = BASENAME + "commentsdescription";
+	
+	@TranslationKey("Path of the PDF file used as the cover page")
+	static final String PDF_COVER_DESCRIPTION_KEY = BASENAME + "pdfcoverdescription";
+	
+	@TranslationKey("Path of the PDF file used as the template")
+	static final String PDF_TEMPLATE_DESCRIPTION_KEY = BASENAME + "pdftemplatedescription";
+	
+	@TranslationKey("Date as text in the pattern dd.MMMM yyyy, with the month name written out; leave empty for no date")
+	static final String DATE_DESCRIPTION_KEY = BASENAME + "datedescription";
+	
+	@TranslationKey("Number of history records the protocol view starts with; saving in the view replaces it")
+	static final String NR_HISTORY_RECORDS_DESCRIPTION_KEY = BASENAME + "numberofhistoryrecordsdescription";
+	
+	@TranslationKey("Directory the protocol is saved in, as a plain path and not as a URL; empty stands for the working directory")
+	static final String SAVE_DIRECTORY_DESCRIPTION_KEY = BASENAME + "savedirectoryurldescription";
+	
+	@TranslationKey("File name with placeholders in curly braces, as in the default value; not a regular expression")
+	static final String SAVE_FILE_NAME_DESCRIPTION_KEY = BASENAME + "savefilenamedescription";
+	
+	@AttributeDefinition(name = IntallationProtocolConfiguration.INSTALLER_KEY, type = AttributeType.STRING,
+	   description = IntallationProtocolConfiguration.INSTALLER_DESCRIPTION_KEY)
 	public String installer() default "";
 	
-	@AttributeDefinition(name = IntallationProtocolConfiguration.ADDRESS_KEY, type = AttributeType.STRING)
+	@AttributeDefinition(name = IntallationProtocolConfiguration.ADDRESS_KEY, type = AttributeType.STRING,
+	   description = IntallationProtocolConfiguration.ADDRESS_DESCRIPTION_KEY)
 	public String address() default "";
 	
-	@AttributeDefinition(name = IntallationProtocolConfiguration.CUSTOMER_KEY, type = AttributeType.STRING)
+	@AttributeDefinition(name = IntallationProtocolConfiguration.CUSTOMER_KEY, type = AttributeType.STRING,
+	   description = IntallationProtocolConfiguration.CUSTOMER_DESCRIPTION_KEY)
 	public String customer() default "";
 	
-	@AttributeDefinition(name = IntallationProtocolConfiguration.ZIPCODE_KEY, type = AttributeType.STRING)
+	@AttributeDefinition(name = IntallationProtocolConfiguration.ZIPCODE_KEY, type = AttributeType.STRING,
+	   description = IntallationProtocolConfiguration.ZIPCODE_DESCRIPTION_KEY)
 	public String zipCode() default "";
 	
-	@AttributeDefinition(name = IntallationProtocolConfiguration.CITY_KEY, type = AttributeType.STRING)
+	@AttributeDefinition(name = IntallationProtocolConfiguration.CITY_KEY, type = AttributeType.STRING,
+	   description = IntallationProtocolConfiguration.CITY_DESCRIPTION_KEY)
 	public String city() default "";
 	
-	@AttributeDefinition(name = IntallationProtocolConfiguration.COMMENTS_KEY, type = AttributeType.STRING)
+	@AttributeDefinition(name = IntallationProtocolConfiguration.COMMENTS_KEY, type = AttributeType.STRING,
+	   description = IntallationProtocolConfiguration.COMMENTS_DESCRIPTION_KEY)
 	public String comments() default "";
 	
 	/**
 	 * Held as text in the view's "dd.MMMM yyyy" pattern; the empty default is skipped by
 	 * modified(), so the picker stays empty.
 	 */
-	@AttributeDefinition(name = IntallationProtocolConfiguration.DATE_KEY, type = AttributeType.STRING)
+	@AttributeDefinition(name = IntallationProtocolConfiguration.DATE_KEY, type = AttributeType.STRING,
+	   description = IntallationProtocolConfiguration.DATE_DESCRIPTION_KEY)
 	public String date() default "";
 	
 	/**
 	 * modified() copies this without a null check, so without configuration the spinner is set to
 	 * 0.
 	 */
-	@AttributeDefinition(name = IntallationProtocolConfiguration.NR_HISTORY_RECORDS_KEY, type = AttributeType.INTEGER)
+	@AttributeDefinition(name = IntallationProtocolConfiguration.NR_HISTORY_RECORDS_KEY, type = AttributeType.INTEGER,
+	   description = IntallationProtocolConfiguration.NR_HISTORY_RECORDS_DESCRIPTION_KEY)
 	public int numberOfHistoryRecords() default 0;
 	
 	/**
@@ -106,26 +154,32 @@
 	 * into userInfo as the cover page.
 	 */
 	@AttributeDefinition(name = IntallationProtocolConfiguration.PDF_COVER_KEY, type = AttributeType.STRING, 
-	   options = {@Option(label = "inputType", value = "editor.file")})
+	   options = {@Option(label = "inputType", value = "editor.file")},
+	   description = IntallationProtocolConfiguration.PDF_COVER_DESCRIPTION_KEY)
 	public String pdfCover() default "";
 	
 	@AttributeDefinition(name = IntallationProtocolConfiguration.PDF_TEMPLATE_KEY, type = AttributeType.STRING, 
-	   options = {@Option(label = "inputType", value = "editor.file")})
+	   options = {@Option(label = "inputType", value = "editor.file")},
+	   description = IntallationProtocolConfiguration.PDF_TEMPLATE_DESCRIPTION_KEY)
 	public String pdfTemplate() default "";
 	
 	/**
 	 * The empty default becomes new File("") in modified(), which saveConfig() then stores as the
-	 * working directory's absolute path.
+	 * working directory's absolute path. The label says URL, but the value is a plain path; the
+	 * help text points that out.
 	 */
 	@AttributeDefinition(name = IntallationProtocolConfiguration.SAVE_DIRECTORY_KEY, type = AttributeType.STRING, 
-	   options = {@Option(label = "inputType", value = "editor.directory")})
+	   options = {@Option(label = "inputType", value = "editor.directory")},
+	   description = IntallationProtocolConfiguration.SAVE_DIRECTORY_DESCRIPTION_KEY)
 	public String saveDirectoryUrl() default "";
 	
 	/**
 	 * Copied unchanged into the view's fileName and from there into userInfo, braces included;
-	 * this file does not replace the placeholders.
+	 * this file does not replace the placeholders. The label says REGEX, but the value is a
+	 * template; the help text points that out.
 	 */
-	@AttributeDefinition(name = IntallationProtocolConfiguration.SAVE_FILE_NAME_KEY, type = AttributeType.STRING)
+	@AttributeDefinition(name = IntallationProtocolConfiguration.SAVE_FILE_NAME_KEY, type = AttributeType.STRING,
+	   description = IntallationProtocolConfiguration.SAVE_FILE_NAME_DESCRIPTION_KEY)
 	public String saveFileName() default "Installation Protocol {MFG} {MODEL} {ID}";
 
 }
